The collapsed additional information layout always stops after the second item, because that number is fixed in the measuring code. Screens should be able to choose how many items stay visible while collapsed, since short rows leave room for more. Layouts that choose nothing must look as they do today.

In `onMeasure`, the number two is built in twice. The condition skips collapsing when `contentView.childCount <= 2`, and the height sum reads item views 0 and 1 by literal index, with a 24 dp gap before, between and after them plus another 65 dp. A screen that wants one or three rows showing therefore has no way to ask for it. The condition and the sum also have to agree, because the sum must never read an index that the condition has not guaranteed.

I add a `collapsedItemCount` property with a default of 2 and use it in both places. The sum becomes a loop: it starts from the leading 24 dp and the 65 dp, then adds each item's height followed by its 24 dp gap. For two items these are the same terms as now, so the default result does not change. An XML attribute would be an alternative, but it needs a new styleable entry in the resources. A property is enough for the view holders, which already look this view up with `findViewById`. I leave `expanded` as a plain field, since Java code may depend on it.

Take items of 100, 80, 60 and 50 px, at 1 px per dp, with both thresholds below the full height. Today the collapsed height is 180 + 137 = 317 px, and a count of 2 still gives 317. A count of 3 gives 240 px of items plus 4 × 24 + 65 = 161 px of gaps, so 401 px. If the list has only three child views, a count of 3 leaves it at full height, whereas today it collapses.

The setter raises values below 1 to 1, so a collapsed list always shows something, and it calls `requestLayout()` so that a change after the first layout takes effect. As now, the computed height is not compared with the full height, so very short rows can still make it the larger of the two. A test should pin the 317 and 401 px cases, a child count equal to the chosen count, and a count of 0 behaving like 1.

@@ -1,5 +1,6 @@
 /*
- * Collapses a layout that holds a RecyclerView to the height of its first two item views plus
+ * Collapses a layout that holds a RecyclerView to the height of its first item views (two unless
+ * collapsedItemCount says otherwise) plus
  * fixed dp gaps. onMeasure measures normally first and then, unless collapsing is ruled out,
  * measures again at that smaller exact height. The attributes read in init set the starting state
  * and the two height thresholds.
@@ -25,6 +26,16 @@
     @JvmField var expanded = false
 
     /**
+     * Number of item views that stay visible while collapsed; values below 1 count as 1.
+     * A list with no more child views than this is not collapsed.
+     */
+    var collapsedItemCount: Int = 2
+        set(value) {
+            field = value.coerceAtLeast(1)
+            requestLayout()
+        }
+
+    /**
      * Apply the attributes.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
@@ -46,13 +57,16 @@
         val heightDefSize: Int = this.measuredHeight
         val contentView = getChildAt(0) as RecyclerView
         // Collapsing is skipped if the layout is expanded, if either threshold reaches the full
-        // height, or if the list has two or fewer child views. Item views 0 and 1 are read below.
-        if (expanded || minHeight >= heightDefSize || collapsedHeight >= heightDefSize || contentView.childCount <= 2) {
+        // height, or if the list has no more than collapsedItemCount child views. The item views
+        // below that count are read below.
+        if (expanded || minHeight >= heightDefSize || collapsedHeight >= heightDefSize || contentView.childCount <= collapsedItemCount) {
         } else {
             60f.dpToPx()
-            val height = 24f.dpToPx() + contentView.getItemView(0).height + 24f.dpToPx()
             // Example: items 100 px and 80 px tall give 180 px plus 24+24+24+65 = 137 dp of gaps.
-            val totalDefine: Int = height + contentView.getItemView(1).height + 24f.dpToPx() + 65f.dpToPx()
+            var totalDefine: Int = 24f.dpToPx() + 65f.dpToPx()
+            for (i in 0 until collapsedItemCount) {
+                totalDefine += contentView.getItemView(i).height + 24f.dpToPx()
+            }
             super.onMeasure(widthMeasureSpec, totalDefine or MeasureSpec.EXACTLY)
             // The list is measured at the full first-pass height, so it keeps that height while
             // this layout is shorter.
